The task details column breaks whenever the checked-state list does not line up with the checklist. If the list is shorter than the checklist, or holds a null, drawing a checklist row throws and the whole screen fails. The complete button also judges the wrong thing: it walks the checked-state list instead of the checklist. A leftover false entry with no visible row blocks completion forever, and a null list crashes the check. Each checklist item should be judged by its own entry, with a missing or null entry treated as unchecked.

Today each checklist row reads its state with `(Boolean) ((List) checkedStates.getValue()).get(index)`. The comment above that line already admits the read fails when the list holds null at that index. The javadoc on `$checkedStates` admits a second failure: the list needs at least one entry per checklist item, or `get(index)` throws IndexOutOfBoundsException. Both are contracts the column demands but never enforces. One exception in the row loop takes down the whole composition pass, because `invoke` rethrows every Throwable unchanged. The user sees no checklist, no note field and no buttons.

The caller builds this content from the task's checklist and a separately held checked-state holder. The two are probably kept in step. But the checklist and the states live in different objects and change at different times, for example after a refresh of the task JSON. Assuming they always have equal length is fragile, and the cost of a mismatch is a crash rather than a cosmetic glitch.

The finish check has the mirror-image problem. It iterates the checked-state list itself, not the checklist. An extra false entry beyond the last item has no row the user could tick, yet it disables the complete button permanently. Its guard is also odd: `checkedValues == null || !checkedValues.isEmpty()` lets a null list through to `checkedValues.iterator()`, which throws NullPointerException exactly in the case the null test seems to anticipate.

My fix makes the checklist the authority, with each item judged by the entry at its own index. In the row loop I read the list once. An entry exists only when the list is non-null, the index is below its size, and the value there is non-null. `checked` becomes that flag combined with the stored Boolean, so a missing or null entry shows as an unchecked box instead of throwing.

I considered padding the list with false values so every row has an entry. That would mean writing state during composition, which the column deliberately avoids; it only hands holders to callbacks. I also considered catching the exception per row. That hides the problem and leaves the finish check inconsistent. Reading defensively and judging per item keeps the column a pure reader of its inputs.

A row without an entry also needs its checkbox disabled. `FieldUpdater(index, 1, checkedStates)` is bound to the row index and probably writes into a copy of the list at that position. With no entry there, that write would most likely throw on click or silently do nothing. So the enabled flag becomes `editable`, no update running, and an entry existing for the row. The comment above the checkbox now says so.

For the complete button, I loop over indices from zero to the checklist size, which comes from `((List) checklistItems).size()`. `checklistItems` is already in scope as the cast source for the GuideStatusAction arguments. For each index I take the value at that position when the list is non-null and long enough, otherwise null. I require `Boolean.TRUE.equals(value)`, so a false, null or missing entry all clear `allChecked`. An empty checklist still leaves `allChecked` true, so tasks without a checklist can still be completed, as before. Entries past the last item are ignored. The `Iterator` import stays, because the row loop still uses it.

Some examples, taking a checklist of three items. With states [true, true], the present code throws IndexOutOfBoundsException at row three and nothing is drawn. The new code draws row three unchecked and disabled, and the complete button stays disabled because item three has no true entry. With a checklist of two items and states [true, true, false], the present code draws both rows ticked but disables complete, because it stops at the third entry. The new code enables complete, since both visible items are true. With two items and [true, false], both versions disable the button.

The behaviour callers notice is therefore limited to mismatched inputs. When the lengths match and no entry is null, every row reads the same value, the checkbox enable rule is unchanged, and the finish result is identical. The callback caching keys, the group structure and the order of composer calls are untouched, so slot positions do not move. I also rewrite the `$checkedStates` javadoc, which currently promises an IndexOutOfBoundsException. I adjust the comment before the complete button to speak of items lacking a true entry rather than unchecked entries.

A test should pin four cases. A checklist longer than the states composes without throwing and shows the extra rows unchecked and disabled. A null entry at a row index shows that row unchecked and keeps complete disabled. A states list longer than the checklist, with a trailing false, leaves complete enabled when every real item is true. A null states list composes the rows and disables completion, while an empty checklist with an empty list still enables it.

@@ -102,8 +102,9 @@
     public final Function1 $onUpdated;
     public final String $clientId;
     /**
-     * List of Booleans indexed like $checklistItems. It needs at least one entry per checklist
-     * item, or get(index) in the row loop throws IndexOutOfBoundsException.
+     * List of Booleans indexed like $checklistItems. A checklist item without an entry at its
+     * index, or with a null entry, is shown unchecked, cannot be toggled and keeps the complete
+     * button disabled. Entries past the last checklist item are ignored.
      */
     public final MutableState $checkedStates;
     public final Map $editedValues;
@@ -313,8 +314,11 @@
                         ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
                     }
                     ComposeOutlines.updaterSet(composer, rowContentModifier, ComposeUiNode.Companion.getSetModifier());
-                    // Unboxing throws NullPointerException if the list holds null at this index.
-                    boolean checked = (Boolean) ((List) checkedStates.getValue()).get(index);
+                    // An index past the end of the list, or a null entry, reads as unchecked
+                    // instead of throwing.
+                    List rowStates = (List) checkedStates.getValue();
+                    boolean hasEntry = rowStates != null && index < rowStates.size() && rowStates.get(index) != null;
+                    boolean checked = hasEntry && (Boolean) rowStates.get(index);
                     composer.startReplaceGroup(-168495961);
                     // The stored callback is reused unless the state or the row index changed, or
                     // nothing is stored yet (Composer.Empty).
@@ -328,9 +332,9 @@
                     }
                     Function1 onChecked = (Function1) onCheckedChange;
                     composer.endReplaceGroup();
-                    // The checkbox accepts input only in editable mode and while no update is
-                    // running.
-                    CheckboxKt.Checkbox(checked, onChecked, null, editable && !AdminSessionUi.readBooleanState(updating), null, composer, 0, 52);
+                    // The checkbox accepts input only in editable mode, while no update is
+                    // running, and when the row has an entry for FieldUpdater to change.
+                    CheckboxKt.Checkbox(checked, onChecked, null, editable && !AdminSessionUi.readBooleanState(updating) && hasEntry, null, composer, 0, 52);
                     String label = item.optString("label");
                     Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
                     Modifier labelPadding = PaddingKt.padding(companion, 0.0F, 12, 0.0F, 13);
@@ -641,20 +645,21 @@
                                 composer.endReplaceGroup();
                                 boolean canFinish;
                                 if (!AdminSessionUi.readBooleanState(updating)) {
-                                    // Finishing is allowed only when every checklist item is checked
+                                    // Finishing is allowed only when every checklist item has a
+                                    // true entry at its index in the checked states.
                                     List checkedValues = (List) checkedStates.getValue();
+                                    int itemCount = ((List) checklistItems).size();
                                     boolean allChecked = true;
-                                    // An empty list leaves allChecked true, so a task with no
-                                    // checklist can be completed. For example, [true, false] stops
-                                    // at the second entry and disables the button, while [true,
-                                    // true] enables it.
-                                    if (checkedValues == null || !checkedValues.isEmpty()) {
-                                        Iterator checkedIterator = checkedValues.iterator();
-                                        while (checkedIterator.hasNext()) {
-                                            if (!(Boolean) checkedIterator.next()) {
-                                                allChecked = false;
-                                                break;
-                                            }
+                                    // An empty checklist leaves allChecked true, so a task with no
+                                    // checklist can be completed. A missing, null or false entry for
+                                    // any item disables the button, and entries past the last item
+                                    // are ignored. For example, two items with [true, false] or
+                                    // [true] disable it, while [true, true, false] enables it.
+                                    for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                                        Object value = checkedValues != null && itemIndex < checkedValues.size() ? checkedValues.get(itemIndex) : null;
+                                        if (!Boolean.TRUE.equals(value)) {
+                                            allChecked = false;
+                                            break;
                                         }
                                     }
                                     if (allChecked) {
@@ -666,7 +671,7 @@
                                     canFinish = false;
                                 }
                                 // Complete stays disabled during an update or while any checklist
-                                // entry is unchecked.
+                                // item lacks a true entry.
                                 ButtonKt.Button(finish, null, canFinish, null, null, null, null, null, ScreenLambdas.COMPLETE_TASK_BUTTON, composer, 805306368, 506);
                                 composer.endReplaceGroup();
                                 break;
